The anchor carousel uses up items that nobody sees. Every step moves the shared position on, even when the card is missing, when its animation type is not 1, or when the anchor view is hidden or its window is not visible. When the carousel is finally in view, it picks up somewhere in the middle and the skipped items are lost until the next round. A step that cannot show its item should leave the position alone, start no animation, and try the same item again after the usual delay. Visible carousels should rotate as they do now.

The carousel keeps its position in a shared holder that outlives a single run, so whatever a step does to that number decides what the user sees next. Today animateCarousel wraps the index and fetches the item at the very top, before it knows anything about the card, and increments the index near the bottom, outside all the card checks. Only the part in between is conditional. The position therefore counts steps, while the thing that matters is how many items have been shown.

There are two ways for those counts to drift apart. The first is in the card checks: if the card is null, or getAnimationType returns null or something other than 1, no switch starts and no labels change, yet the index still goes up. The existing comment beside the listener even says so. The second is visibility. Nothing asks whether the anchor view can be seen, so a type 1 card on a hidden view goes through the full switch: the animation starts, the listener binds the new item, and the user never sees it.

Take three items, an index of 0 and a card that is missing for the first two steps. Under the present lines the index goes from 0 to 1 to 2, so when a type 1 card is there for the third step, the first item to be switched in is item 2. Items 0 and 1 have to wait for the next round. With the new lines the two early steps leave the index at 0, the third step takes item 0, and the index becomes 1.

The hidden case looks similar. With three items, type 1 and an index of 1, suppose the anchor view is hidden for four steps. At present they take items 1, 2, 0 and 1, and the index reads 2 afterwards, so the first visible switch brings in item 2. In the new form those four steps take nothing, the index still reads 1, and the first visible switch brings in item 1.

The fix follows from the cause: reading, wrapping and incrementing belong inside the branch that performs the switch. I move the wrap and the fetch into a small private method that returns the item due now, and call it only once the type check and the visibility check have both passed. The wrap rule itself stays as it is, so an index of 3 with three items still resets to 0. Because the wrap is evaluated at the moment of reading, an index that sits at 3 through several held steps is harmless, and so is a list that gets shorter in the meantime.

I keep the increment apart from the fetch. A single method that takes the item and advances would be shorter, but it would use the item up before the animators are built, and an exception in between would lose it. Placed right after animatorSet.start(), the increment happens only for a switch that has begun. That also matches the present order, where the index goes up after the start call, so anything the listener does during start sees the same index value as before.

For visibility I combine two questions the platform already answers. isShown covers the view and all its ancestors, and getWindowVisibility covers the window, reporting GONE when the view is not attached. Neither looks at alpha or translation, which matters because the switch itself fades and slides this very view; a check on alpha could mistake a running switch for a hidden anchor. I considered asking for the visible rectangle as well, to catch an anchor that is scrolled out or clipped. That call also returns false for a view with no size, and an anchor that only gains its size from its first labels would then be held forever. I leave clipping out.

There is a milder form of that risk in what I do choose. If some flow leaves the anchor view hidden and relies on the first switch to reveal it, the carousel would now wait indefinitely. The anchor is probably made visible before the task is first queued, but that should be checked where the carousel is started.

The other obvious approach is to stop queuing when nothing can be shown. That would need someone to restart the loop when the card arrives or the view returns, and nothing in this task can do that. Queuing regardless keeps the handler check as the only condition that decides whether a step that completes queues the next one, as it is now. The cost is a cheap check once per delay, and a returning anchor may wait up to one delay before its next switch, which is acceptable for a rotating label.

One side effect is worth knowing. The fetch no longer runs on steps that show nothing, so an empty list is not touched at all while the card is missing or the view is hidden. On a visible type 1 card an empty list is still read at position 0 as today; I do not alter that case. Several comments also describe the old counting, namely the header, the index field, the listener note and the handler note, and each has to be brought in line.

A test should pin the index and the queuing together. With a missing card, with type 2, and with a hidden anchor, the index stays put, no switch starts, and the next step is still queued while the handler is set. With a visible type 1 card and three items, consecutive steps should take items 0, 1, 2 and 0. A mixed run, hidden for a few steps and then visible, should take exactly the item that was due before it was hidden. With a null handler, a visible step still advances once and queues nothing.

@@ -1,8 +1,9 @@
 /*
- * Runs one step of a rotating carousel on an anchor view, then queues itself again. Each step
- * takes the carousel item at a shared index. When the anchor card's animation type is 1, it slides
- * the anchor view up and fades it out, and CarouselSwitchListener then binds that item and brings
- * the view back. The index lives in an IntHolder that persists across runs, and the loop continues
+ * Runs one step of a rotating carousel on an anchor view, then queues itself again. When the
+ * anchor card's animation type is 1 and the anchor view is visible, the step takes the carousel
+ * item at a shared index, slides the anchor view up and fades it out, and CarouselSwitchListener
+ * then binds that item and brings the view back. Any other step takes no item and leaves the index
+ * where it is. The index lives in an IntHolder that persists across runs, and the loop continues
  * only while the video view holds a handler.
  */
 package app.ui;
@@ -28,8 +29,9 @@
 public final class CarouselAnimationTask implements Runnable {
 
     /**
-     * Shared, mutable position into carousels. Every step reads it, wraps it and increments it, so
-     * the next run resumes where this one stopped.
+     * Shared, mutable position into carousels. Only a step that switches to an item reads it, wraps
+     * it and increments it, so the next run resumes with the item that is due, however many steps
+     * passed without a switch.
      */
     public final IntHolder indexRef;
     public final List<PoiAnchorCardSecondLineCarousel> carousels;
@@ -51,13 +53,34 @@
         this.delay = delay;
     }
 
-    public final void animateCarousel() {
+    /**
+     * Returns the item that is due now. It does not advance the index; the caller does that once
+     * the switch to the item has started.
+     */
+    private PoiAnchorCardSecondLineCarousel currentItem() {
         // The index wraps before it is read. With three items, an index of 3 resets to 0, item 0
-        // is used, and the index becomes 1 afterwards.
+        // is used, and the index becomes 1 after the switch has started.
         if (indexRef.element >= this.carousels.size()) {
             indexRef.element = 0;
         }
-        PoiAnchorCardSecondLineCarousel carousel = ListProtector.get(this.carousels, indexRef.element);
+        return ListProtector.get(this.carousels, indexRef.element);
+    }
+
+    /**
+     * Tells whether a switch on the anchor view could be seen: the view and all its ancestors are
+     * visible, and so is the window. A detached view counts as not visible. Alpha and translation
+     * are left out on purpose, because the switch itself changes both.
+     */
+    private boolean isAnchorVisible() {
+        return this.anchorView.isShown()
+                && this.anchorView.getWindowVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Switches to the item that is due if it can be shown, and holds it for a later step if not.
+     * Either way the next step is queued while the video view holds a handler.
+     */
+    public final void animateCarousel() {
         PoiVideoAnchorView l = this.videoView;
         View view = this.anchorView;
         SmartImageView view1 = this.image;
@@ -67,7 +90,8 @@
             PoiAnchorCard card = poiDataStruct.getVideoAnchor().getPoiAnchorCard();
             if (card != null) {
                 Integer num = card.getAnimationType();
-                if (num != null && num == 1) {
+                if (num != null && num == 1 && isAnchorVisible()) {
+                    PoiAnchorCardSecondLineCarousel carousel = currentItem();
                     // 动画轮播
                     float distance = l.getContext().getResources().getDisplayMetrics().density * 16;
                     ObjectAnimator out = ObjectAnimator.ofFloat(view, "translationY", 0f, (-distance));
@@ -77,17 +101,19 @@
                     AnimatorSet animatorSet = new AnimatorSet();
                     animatorSet.playTogether(out, fadeOut);
                     // The new item's labels are bound only in this listener after the exit
-                    // animation ends. With any other animation type, the step advances the index
-                    // without changing the shown labels.
+                    // animation ends.
                     animatorSet.addListener(new CarouselSwitchListener(l, carousel, view1, layout, view, distance));
                     animatorSet.start();
+                    // Only a started switch uses up the item. A step that does not get here leaves
+                    // the index alone, so the same item is still due in the next step.
+                    indexRef.element++;
                 }
             }
         }
 
-        indexRef.element++;
-        // A null handler ends the loop: the task is not queued again, and the index stays
-        // advanced.
+        // The next step is queued whether or not this one switched, so a held item is tried again
+        // after the same delay. A null handler ends the loop: the task is not queued again, and
+        // the index stays where this step left it.
         BPEAHandler localBpeaHandler = videoView.bpeaHandler;
         if (localBpeaHandler != null) {
             ViewUtils5.scheduleNext(this.delay, localBpeaHandler, this);
